The event descriptor fixes which values each tracking event takes, in what order and of what type, and callers pass their values by position. Today that knowledge only leaves this class as one JSON string, so code about to send an event cannot ask whether its values fit: a missing value, or text where a number belongs, goes unnoticed here. Let callers check an event type and its ordered values against the descriptor and get a readable explanation of the first thing that is wrong. The descriptor handed to the trackers must stay exactly as it is.

The table in this class is the one place that says what an event consists of. A row starts with the event type and goes on with its params, each written as a bare name or as a name and a type joined by a colon. The only thing built from it is the JSON text that getEventSchema returns, and the trackers are created with that text. The class comment says the params stand in the order the callers pass the values, so position is the whole contract between a caller and a row, yet nothing here lets a caller test itself against it.

Take event 10001, whose row lists ten params beginning with sent_at:long, uuid and product_id:int. If a caller forgets one value, everything after the gap shifts by one place; if it passes product_id as the text "1234", the type is wrong. Under the present lines neither case can be detected through this class, because there is no method to ask. What a tracker does with such values is decided elsewhere and still has to be checked, but the mistake is cheapest to explain next to the row it violates.

I want a method, findMismatch, that takes the event type and the ordered values and returns null when they fit, or a sentence describing the first problem. With nine values for 10001 it gives "event 10001 takes 10 values, got 9". With ten values and the text "1234" in third place it gives "event 10001 takes int for product_id, got String". A type without a row gives, for 42, "event 42 is not described". The message carries the class of the offending value and not the value itself, since ids such as uuid have no business in a diagnostic text.

Returning text fits better than throwing. Analytics should not bring down a game session, and the caller can choose between an assertion in a debug build and a quiet log line. Another route would be to parse the generated JSON back and compare against that, but it would drag JSONException into a plain lookup and read a derived form while the table sits right here. Changing getEventSchema itself to validate is no option either, as it never sees any values.

Both readers of the table have to agree on what a bare name means. At the moment the split on the colon and the fallback to "string" sit inside the loop of getEventSchema, so I move them into a small helper, nameAndType, and use it from both sides. For "sent_at:long" it yields sent_at and long, for "uuid" it yields uuid and string, which is what the loop computes now. The name, p and type keys are put in the same order with the same values, so the JSON stays identical. A comment above the table spells out the notation, now that it has two readers.

The type rules need a few decisions. A long param accepts an Integer as well as a Long, because widening loses nothing and callers probably pass int counters there; an int param accepts only an Integer. A null is fine for a string param, as an absent text is plausible, but not for a number, where the message ends in "got null". The values come as an Object array and not as varargs, so that a lone null for a single-param event is not mistaken for a missing array. Two neighbouring values of the same type that are swapped still pass, since types alone cannot reveal that.

A test should pin down the messages above, the null result for a correct set of ten values, an Integer in the sent_at position, and null in both a string and a numeric position. It should also compare the getEventSchema output for 10001 with the expected names and types, so the shared helper cannot drift. No existing caller has to change; having the trackers' callers use the check is a separate decision.

@@ -7,10 +7,12 @@
 /**
  * The event descriptor the trackers start with: {"events": {"&lt;type&gt;": {"params": [...]}}}.
  * Each param names its value ("name" for the array events of the Titan tracker, "p" for the
- * others) and its type, in the order the callers pass the values.
+ * others) and its type, in the order the callers pass the values. findMismatch() checks such
+ * values against the descriptor before they are sent.
  */
 public class EventSchemas {
 
+    // each row: the event type, then its params as "name" (a string) or "name:type"
     private static final String[][] EVENTS = {
         // wrapper session report, Titan tracker (Tracker.report/trackEvent, GlotService, CheckTimeReceiver)
         { "10001", "sent_at:long", "uuid", "product_id:int", "purchase_id", "interaction_type:int", "session_id:int",
@@ -42,17 +44,22 @@
     private EventSchemas() {
     }
 
+    private static String[] nameAndType(String param) {
+        String[] parts = param.split(":");
+        return parts.length > 1 ? parts : new String[] { param, "string" };
+    }
+
     public static String getEventSchema() {
         JSONObject events = new JSONObject();
         try {
             for (int e = 0; e < EVENTS.length; e++) {
                 JSONArray params = new JSONArray();
                 for (int i = 1; i < EVENTS[e].length; i++) {
-                    String[] nameType = EVENTS[e][i].split(":");
+                    String[] nameType = nameAndType(EVENTS[e][i]);
                     JSONObject param = new JSONObject();
                     param.put("name", nameType[0]);
                     param.put("p", nameType[0]);
-                    param.put("type", nameType.length > 1 ? nameType[1] : "string");
+                    param.put("type", nameType[1]);
                     params.put(param);
                 }
                 events.put(EVENTS[e][0], new JSONObject().put("params", params));
@@ -62,4 +69,38 @@
             return "{\"events\":{}}";
         }
     }
+
+    /**
+     * Checks the values of an event, in the order they are passed, against its params.
+     * Returns null when they fit, otherwise a text that describes the first mismatch.
+     */
+    public static String findMismatch(int type, Object[] values) {
+        for (String[] event : EVENTS) {
+            if (event[0].equals(String.valueOf(type))) {
+                return compare(event, values);
+            }
+        }
+        return "event " + type + " is not described";
+    }
+
+    private static String compare(String[] event, Object[] values) {
+        if (values.length != event.length - 1) {
+            return "event " + event[0] + " takes " + (event.length - 1) + " values, got " + values.length;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String[] nameType = nameAndType(event[i + 1]);
+            if (!fits(nameType[1], values[i])) {
+                String actual = values[i] == null ? "null" : values[i].getClass().getSimpleName();
+                return "event " + event[0] + " takes " + nameType[1] + " for " + nameType[0] + ", got " + actual;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(String type, Object value) {
+        if ("string".equals(type)) {
+            return value == null || value instanceof String;
+        }
+        return value instanceof Integer || ("long".equals(type) && value instanceof Long);
+    }
 }
